Haciru is presented as a boss, with a 250-health pool and a boss bar, but it fights the same way from full health until death. It fires on one fixed rhythm, walks at one speed, and its yellow bar never changes. It should enter an enraged phase once its health falls to half or below. In that phase the bar turns red, it moves faster, it fires twice as often, and a sound announces the change. The phase lasts until it dies, and a world reload must not quietly reset a half-beaten Haciru to its calm behaviour.

Today the boss behaviour of CustomEntity comes from three pieces. The first is a single RangedAttackGoal built inline in func_184651_r with speed 1.25, an interval of 20 and a range of 10f. The second is the movement speed attribute, set to 0.3 in the attribute handler. The third is a ServerBossInfo created with BossInfo.Color.YELLOW, whose only update is the progress value set in func_70619_bc. None of these reacts to how much health the mob has left. The bar moves from 1.0 towards 0, but the fight it reports stays the same. For a mob that has a boss bar and 250 health, that is the main gap in its design.

The feature is a one-way second phase. When health falls to half of maximum health or below, Haciru switches to a faster attack goal, raises its movement speed, turns its bar red and plays an angry sound once. The natural place to detect this is func_70619_bc. It already runs on the server every AI tick and already reads func_110143_aJ and func_110138_aP to compute the bar's progress. I will read both values into locals, keep the existing progress update exactly as it is, and then test whether the mob is not yet enraged, its health is above zero and its health is at or below maxHealth times the threshold fraction. The threshold, speeds, intervals and range become named constants, so the numbers sit in one place.

Here are two examples with the default 250 maximum. At 126 health the present code sets the bar to 0.504, and the new code does the same and stays calm, because 126 is above 125. At 125 health the present code sets the bar to 0.5 and nothing else happens. The new code sets 0.5 as well, and because 125 is at or below 125 it enters the enraged phase on that tick: the bar turns red, speed becomes 0.45 and the attack interval drops from 20 to 10. If a potion of healing later lifts Haciru back to 200, it stays enraged. The phase is meant to be a one-way escalation, and a bar that flips back and forth between colours would only confuse players.

For the attack rhythm, RangedAttackGoal keeps its interval in final fields set by its constructor, so a running goal cannot simply be sped up. The cleanest option the code already points to is a second instance of the same goal, built with the shorter interval, that replaces the first one in field_70714_bg. GoalSelector's func_85156_a stops the goal if it is running and then unregisters it. The enraged goal is added at priority 1, the same slot the calm goal used beside RandomWalkingGoal, so the goals keep the same relation to each other. The anonymous subclass that makes func_75253_b return func_75250_a has to apply to both goals. Because of that, I move its construction into one small factory method that takes the interval. The comment explaining that override moves with it, so it stays true.

There is one trap in this. func_184651_r is called from inside the MobEntity constructor, before any field initializer of CustomEntity runs. If the two goal fields had initializers, even an explicit null, Java would run them after super() returns and wipe the goals just stored. So the goal fields and the enraged flag are declared without initializers. A comment says why, so nobody later adds "= null" for tidiness. The factory method only uses `this` and compile-time constants, so calling it that early is safe.

For movement speed I set the base value of the movement speed attribute through func_110148_a and func_111128_a. An attribute modifier is the other obvious tool. But a modifier would need its own UUID, and it would need care to avoid being applied twice after a reload, because attribute modifiers are saved with the entity. A base value is also saved with the entity, and setting it to the same number twice does no harm, which suits a phase that can be entered either live or while loading. The attribute handler's literal 0.3 becomes the calm speed constant. Its value does not change, but the two speeds now sit side by side.

For the bar, ServerBossInfo's setColor, func_186745_a, pushes the change to every tracking player on its own. So the func_184178_b and func_184203_c overrides need no change. Players who start tracking later get the current red colour with the add packet.

Persistence matters. Without it, a Haciru at 60 health that is saved and reloaded would come back with a yellow bar, calm speed and the slow goal. func_70619_bc would then re-enrage it on the first AI tick, because its health is still under the threshold. That would play the angry sound a second time, as though the phase had just started. I override func_213281_b to write a boolean under a tag of its own, and func_70037_a to read it back. When the saved flag is true, the phase is entered silently. The sound is only for the live transition, and a parameter on the method that enters the phase chooses whether to play it.

Old saves have no such tag. CompoundNBT's func_74767_n returns false for a missing key, so an existing Haciru loads calm, as it does today. If it is already below half health, it enrages on its next AI tick with the sound. That is an acceptable one-time catch-up, and it needs no special migration code.

The read path runs after construction has finished, so the goals, the bar and the attributes all exist by the time func_70037_a runs. The guard against entering the phase twice is the check on the enraged flag, used both in func_70619_bc and in func_70037_a. Without it, a second entry would call func_85156_a on a goal that is already gone, which is harmless, and add the enraged goal again, which the selector ignores because it is already present, but in func_70619_bc it would play the angry sound again on every tick.

What stays the same is worth stating. The damage handler, with its procedure call and its refusal of potions and the fixed damage source, is untouched. So is the attack callback that sends every shot through EphiriumSphereItem.shoot with this mob and its target. The enraged phase only changes how often that callback is invoked, not what it does. The spawn packet, the entity type, the spawn egg and the renderer registration are untouched, so HaciruRenderer keeps registering against the same static entity field. The other three attribute values are unchanged.

I also considered tying the phase to the damage handler instead, so it would be checked right after super.func_70097_a succeeds. That would miss health lost outside that path, such as health set by a command or a procedure. It would also put more logic into a method that already runs a procedure before its filters. func_70619_bc is the method where the bar is already kept in step with health, so keeping the phase check there means the bar's progress and its colour are decided in the same place.

The header comment describes the mob's behaviour and the bar, so it needs a sentence about the phase and its persistence. Otherwise it would describe a yellow bar that no longer stays yellow. The comment on the goal registration also changes, because only the calm goal is registered there now.

A test should pin down the following. At 126 of 250 health the mob stays calm. At 125 it enrages exactly once, and the bar colour is RED with a movement speed base of 0.45. The calm goal is no longer in the selector and the enraged goal is present once. Healing back above half leaves it enraged. A save and reload round trip of an enraged mob keeps the red bar and the enraged goal without playing the sound again, and loading a tag without the flag gives a calm mob.

@@ -6,6 +6,9 @@
  * HaciruEntityIsHurtProcedure, and only then are potion hits and one fixed damage source refused.
  * A yellow ServerBossInfo bar follows the players passed to the two tracking overrides and is
  * refreshed in func_70619_bc.
+ * Once its health falls to half of its maximum or below, the mob enters an enraged phase that lasts
+ * until it dies: the bar turns red, it moves faster and it fires twice as often. The phase is
+ * written with the entity's saved data, so a reload does not reset it.
  */
 package net.ralrimex.entity;
 
@@ -38,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -92,7 +96,7 @@
 			// call returns the builder, hence the reassignment. The built map is stored under the
 			// static entity type, so every Haciru shares it.
 			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
+			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, CustomEntity.CALM_MOVEMENT_SPEED);
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 250);
 			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3);
@@ -101,6 +105,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/** Fraction of maximum health at or below which the enraged phase begins. */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double CALM_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.45;
+		private static final int CALM_ATTACK_INTERVAL = 20;
+		private static final int ENRAGED_ATTACK_INTERVAL = 10;
+		private static final float ATTACK_RANGE = 10f;
+		private static final String ENRAGED_TAG = "HaciruEnraged";
+		// Left without initializers on purpose: func_184651_r runs inside the superclass
+		// constructor, before this class's field initializers, and an initializer here would
+		// wipe the goals it stores.
+		private RangedAttackGoal calmAttackGoal;
+		private RangedAttackGoal enragedAttackGoal;
+		private boolean enraged;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -127,15 +146,23 @@
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70715_bh
 					.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Shares priority 1 with the RandomWalkingGoal in the same selector. The anonymous
-			// subclass makes its keep-running check return exactly its start check, so the goal
-			// continues only while its start condition still holds.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			// Shares priority 1 with the RandomWalkingGoal in the same selector. Only the calm goal
+			// is registered here; the enraged phase swaps it for the faster one at the same
+			// priority.
+			this.calmAttackGoal = createAttackGoal(CALM_ATTACK_INTERVAL);
+			this.enragedAttackGoal = createAttackGoal(ENRAGED_ATTACK_INTERVAL);
+			this.field_70714_bg.func_75776_a(1, this.calmAttackGoal);
+		}
+
+		private RangedAttackGoal createAttackGoal(int attackInterval) {
+			// The anonymous subclass makes its keep-running check return exactly its start check,
+			// so the goal continues only while its start condition still holds.
+			return new RangedAttackGoal(this, 1.25, attackInterval, ATTACK_RANGE) {
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
-			});
+			};
 		}
 
 		@Override
@@ -208,6 +235,20 @@
 			return false;
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so mobs saved before the phase existed load calm.
+			if (compound.func_74767_n(ENRAGED_TAG) && !this.enraged)
+				enterEnragedPhase(false);
+		}
+
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
 
@@ -228,7 +269,26 @@
 			super.func_70619_bc();
 			// Progress is the quotient of the two getters; for example, 75 over 250 gives 0.3. It
 			// is recomputed after the superclass step on every call.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			this.bossInfo.func_186735_a(health / maxHealth);
+			// The phase is one-way: healing back above the threshold does not calm the mob.
+			if (!this.enraged && health > 0 && health <= maxHealth * ENRAGE_HEALTH_FRACTION)
+				enterEnragedPhase(true);
+		}
+
+		private void enterEnragedPhase(boolean announce) {
+			this.enraged = true;
+			// Removing the calm goal also stops it if it is running; the faster goal takes the
+			// same priority so it keeps its place beside the RandomWalkingGoal.
+			this.field_70714_bg.func_85156_a(this.calmAttackGoal);
+			this.field_70714_bg.func_75776_a(1, this.enragedAttackGoal);
+			this.func_110148_a(Attributes.field_233821_d_).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			// Only the live transition is announced, not a phase restored from saved data.
+			if (announce)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.angry")), 1,
+						0.8f);
 		}
 	}
 }
